The executor tests cover only one success case and one unchecked failure case, each with a single submitted task. Two things that callers rely on are never exercised. The first is whether a checked exception thrown by the Callable reaches the callback as the very same object, rather than wrapped. The second is whether several tasks submitted together each deliver exactly once, on the main thread, after running off it. The wait-and-check helper can only expect one outcome and remembers only the last worker thread. The suite should cover both behaviours so that a regression in unwrapping or in main-thread delivery under concurrency is caught.

Today the test class submits one Callable per test through TaskExecutor.getInstance().submit and attaches a shared FutureCallback. That callback appends each outcome to outcomes and the current thread to callbackThreads. The helper runUntilCalledBack sleeps and idles the main looper for up to 500 rounds while outcomes is empty. It then asserts exactly one outcome, that the single recorded callThread is not the main looper's thread, and that callbackThreads.get(0) is the main looper's thread. The two tests check a plain "done" result and an IllegalStateException that must arrive as the same object through assertSame.

The gap is coverage of what the executor promises. An IllegalStateException is unchecked. A checked exception from call() travels a different path through a future: it is captured and later surfaced as the cause of an ExecutionException. Whether the callback sees the original object or a wrapper is exactly what the failure test claims to care about, yet nothing checks the checked case. The executor's real job also includes running many tasks, probably on a pool, and posting every completion to the main thread. With one task per test, a bug that delivers only the first callback on the main thread, or drops one of several, would slip by.

The helper is the obstacle to a multi-task case. Its loop stops as soon as anything arrives and it asserts a size of one. callThread is a single field, so with several workers it would hold only whichever wrote last. That is also a data race, since the field is written from worker threads and read on the test thread with no synchronisation.

I generalise the helper to take the number of expected outcomes and keep the no-argument form delegating with one, so both existing tests read as before. The loop condition becomes outcomes.size() < expected. The bound of 500 rounds and the 10 ms sleep stay, so the overall wait budget does not change. After the loop it asserts that outcomes and the recorded call threads both have exactly the expected size. It then checks every call thread with assertNotSame against the main looper's thread and every callback thread with assertSame.

The single callThread field becomes a list, callThreads, built with Collections.synchronizedList because several workers may add to it at the same moment. Iterating a synchronized list still needs a lock held by the caller, so the loop over it sits inside synchronized (callThreads). By the time the loop runs, every callback has arrived. Those callbacks follow completion of the futures, so every add has already happened, but holding the lock keeps the iteration correct by the list's contract rather than by that argument. Both existing Callables switch from assigning callThread to adding to callThreads. That is a rename of a private field only. Nothing outside the class can depend on it.

Counting the call threads also makes the old checks sharper. Before, if call() somehow never ran but an outcome still arrived, callThread stayed null and assertNotSame(mainThread, null) passed. Now the size assertion on callThreads fails in that case. The existing outcome and thread checks are kept, and each now applies to every entry rather than just the first.

An alternative is to keep one task per test and create a fresh callback per submission. That tests nothing about concurrency, and the shared callback already records everything needed, so I keep it. Another option is to assert the order of results in the multi-task test. I do not do that. The executor probably runs tasks in parallel, and the order in which they complete, and so the order in which callbacks are posted, is not something the code promises. The new test submits "first", "second" and "third", waits for three outcomes, and asserts that outcomes contains all three names. Together with the size check of three, this means each result arrives exactly once, provided the names are distinct, which they are.

For the checked case, the new test throws a plain Exception named failure from call(), which now declares throws Exception. It asserts assertSame(failure, outcomes.get(0)) after the usual single-outcome wait. If the executor hands onFailure the ExecutionException instead of its cause, this fails. That is the regression it is meant to pin down. I use java.lang.Exception rather than some IO type so no new import is needed for it.

Take two examples. With one success task under the present lines, the loop exits once outcomes holds "done", the size is 1, callThread is the worker, and the callback thread is the main thread, so the test passes. Under the new lines the same flow yields outcomes of size 1, callThreads of size 1 with a non-main thread, and the same pass. With three tasks, the old helper would exit after the first outcome and then fail assertEquals(1, ...) or succeed spuriously, depending on timing. The new helper keeps idling until outcomes.size() reaches 3, then requires three call threads off the main thread and three callback threads on it.

There are a couple of edge cases. If fewer than the expected outcomes ever arrive, the loop runs its full 500 rounds and assertEquals(expected, outcomes.size()) reports the shortfall, as the single case does today. A duplicate delivery that lands before the loop finishes pushes the size past the expected count and fails. One arriving after the loop exits is not caught, which matches the existing behaviour for one task. The outcomes list itself stays a plain ArrayList, because the callback runs only on the main looper, which under Robolectric is the test thread.

Finally, the class header comment says the helper idles until an outcome arrives. That becomes inaccurate, so I reword it to say it waits for the expected number of outcomes. I also reword the comments on the field and inside the helper to match. The imports gain assertTrue, Arrays and Collections, all from JUnit or the standard library, which the file already uses.

@@ -2,13 +2,15 @@
  * Checks that TaskExecutor runs a submitted Callable off the main thread and delivers its outcome,
  * either the result or the thrown exception, to a FutureCallback on the main thread. The shared
  * callback records each outcome and the thread it ran on. runUntilCalledBack then idles
- * Robolectric's main looper until an outcome arrives and checks both threads.
+ * Robolectric's main looper until the expected number of outcomes arrives and checks every
+ * thread on both sides.
  */
 package com.albedor.android.girders.core.async.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,9 +40,10 @@
     private final List<Object> outcomes = new ArrayList<>();
     private final List<Thread> callbackThreads = new ArrayList<>();
     /**
-     * Set inside call() on whichever thread runs the task.
+     * Added to inside call() on whichever thread runs the task; synchronized because several
+     * workers may run tasks at the same time.
      */
-    private Thread callThread;
+    private final List<Thread> callThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
     private final FutureCallback<String> callback = new FutureCallback<String>() {
         @Override
@@ -55,17 +60,28 @@
     };
 
     private void runUntilCalledBack() throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep, at least 5 s in all, give the worker time to finish;
-        // idling the main looper runs the callback the executor posted there.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+        runUntilCalledBack(1);
+    }
+
+    private void runUntilCalledBack(int expected) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep, at least 5 s in all, give the workers time to finish;
+        // idling the main looper runs the callbacks the executor posted there.
+        for (int i = 0; i < 500 && outcomes.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Requires exactly one outcome, the Callable on a thread other than the main one, and the
-        // callback on the main thread.
-        assertEquals(1, outcomes.size());
-        assertNotSame(Looper.getMainLooper().getThread(), callThread);
-        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        // Requires exactly the expected number of outcomes and calls, every Callable on a thread
+        // other than the main one, and every callback on the main thread.
+        assertEquals(expected, outcomes.size());
+        assertEquals(expected, callThreads.size());
+        synchronized (callThreads) {
+            for (Thread callThread : callThreads) {
+                assertNotSame(Looper.getMainLooper().getThread(), callThread);
+            }
+        }
+        for (Thread callbackThread : callbackThreads) {
+            assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        }
     }
 
     @Test
@@ -73,7 +89,7 @@
         TaskExecutor.getInstance().submit(new Callable<String>() {
             @Override
             public String call() {
-                callThread = Thread.currentThread();
+                callThreads.add(Thread.currentThread());
                 return "done";
             }
         }).addCallback(callback);
@@ -90,7 +106,7 @@
         TaskExecutor.getInstance().submit(new Callable<String>() {
             @Override
             public String call() {
-                callThread = Thread.currentThread();
+                callThreads.add(Thread.currentThread());
                 throw failure;
             }
         }).addCallback(callback);
@@ -98,4 +114,40 @@
         runUntilCalledBack();
         assertSame(failure, outcomes.get(0));
     }
+
+    @Test
+    public void checkedFailureOfTheBackgroundCallArrivesUnwrappedOnTheMainThread() throws Exception {
+        // A checked exception passes through the future as a cause; onFailure must still get the
+        // very object thrown, not the wrapper around it.
+        final Exception failure = new Exception("no timetable");
+        TaskExecutor.getInstance().submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                callThreads.add(Thread.currentThread());
+                throw failure;
+            }
+        }).addCallback(callback);
+
+        runUntilCalledBack();
+        assertSame(failure, outcomes.get(0));
+    }
+
+    @Test
+    public void eachOfSeveralBackgroundCallsArrivesOnceOnTheMainThread() throws Exception {
+        // Tasks may finish in any order when the executor runs them in parallel, so only the set
+        // of results is checked; the size check in runUntilCalledBack rules out duplicates.
+        List<String> names = Arrays.asList("first", "second", "third");
+        for (final String name : names) {
+            TaskExecutor.getInstance().submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    callThreads.add(Thread.currentThread());
+                    return name;
+                }
+            }).addCallback(callback);
+        }
+
+        runUntilCalledBack(names.size());
+        assertTrue(outcomes.containsAll(names));
+    }
 }
